The parameterizer check always runs the same job: ID foo:1:2 with logical transaction ID foo:1. Command-line arguments are ignored, so trying another job, extra properties, or a job with no logical transaction ID means changing the source.

Let the job be chosen per run, both from the command line (a job ID, then any number of name=value properties) and when the class is constructed from code. When a job ID is given, only the supplied properties apply. A run without arguments must behave as today. Malformed job IDs or properties should be refused up front with a clear message.

The check is a small driver: main builds the object, creates the job step and then processes it. What it exercises is fixed by two literals. getJobID returns "foo:1:2", and getProperties puts "foo:1" under ParallelConstants.LTXID_PROPERTY. Nothing looks at args, so whatever is typed on the command line has no effect on the job being parameterized.

That hides part of the behaviour the class exists to check. createJobStep has a branch that uses the job ID when the properties carry no logical transaction ID. Because getProperties always supplies one, the class as it stands never enters that branch unless someone subclasses it. The same goes for the derivation of the top-level job ID: it only ever sees an ID with two colons.

The two inputs already flow through getJobID and getProperties, so the natural move is to keep those methods and change where their values come from. I hold the job ID and the properties in fields set by a constructor and let the getters return them. A subclass that overrides either getter still takes effect, since createJobStep goes on calling getJobID. I could instead pass the values as parameters to createJobStep, but that would change a public signature or leave two versions of it, and it would bypass the getters for no benefit.

The no-argument constructor stays and delegates with the old literals, now named as defaults. A plain run therefore takes the same path: job ID "foo:1:2", top-level ID "foo:1", logical transaction ID "foo:1". When main does receive arguments, the first is the job ID and the rest are properties. That is a visible difference for anyone who passes arguments today, because those are silently dropped now and will mean something afterwards; it is exactly the difference being asked for.

Take the single argument bar:7:3. Under the present lines it is ignored and the step is still created for "foo:1" with logical transaction ID "foo:1". Under the new lines getJobID returns "bar:7:3", the text before the last colon is "bar:7", the properties are empty, and the missing logical transaction ID makes the fallback assign "bar:7:3". So the fallback becomes reachable from a plain command line.

I do not merge the default logical transaction ID into a run that names its own job. Doing so would pair "bar:7:3" with "foo:1", which is misleading, and it would shut off the fallback again. The consequence is that someone who wants an explicit logical transaction ID has to pass the property under the actual name held by the constant. An empty value is kept as an empty string, so it counts as provided and does not trigger the fallback, since that branch tests only for null.

Once the ID comes from outside, its shape matters. With "foo" the last colon index is -1 and substring throws an index error that says nothing about job IDs. I check this in the constructor, so that both main and code that builds the object get the same answer. An ID is refused if its last colon is missing, is the first character or is the last character: "foo", ":2" and "foo:1:" all fail with an IllegalArgumentException that quotes the ID. I stop short of requiring digits after the colon, because createJobStep only cuts there and never reads the number.

An overriding getJobID does not pass through that check, so substring can still throw in that case. The comment above the substring call needs to say so rather than suggest that any ID without a colon gets that far. The comment on the fallback also gains a word on when main leads there, since that is now an ordinary case.

Property arguments split at the first equals sign, so a value may itself contain one: a=b=c gives the name a and the value b=c. An argument with no equals sign, or with nothing before it, is refused with its text in the message. If a name is repeated, the later value wins, which is how Properties behaves anyway. Parsing happens before the object is built, so a bad argument stops the run before any step is created.

getProperties returns a new object on each call today, and I keep that by copying the stored properties into a fresh one. The constructor copies too, so a caller changing its own Properties later does not alter the job. Both copies use putAll, which takes the entries themselves and not any defaults chained behind them; the properties built from arguments have no such chain, so main is unaffected.

Tests should pin down that the no-argument constructor still yields "foo:1:2" and the single logical transaction ID "foo:1". They should also cover an explicit job ID with no properties, a value containing an equals sign, and each refused form of job ID and property. The accessors and the refusals can be checked without a parameterizer, while the full create and process sequence probably needs the surrounding runtime in place. processJobStep keeps returning 0, with a count mismatch still surfacing as an exception.

@@ -11,11 +11,40 @@
 
 /**
  * Parameterizes when the step is created and checks the stored result when the step is processed.
+ * <p>
+ * Arguments: [jobID [name=value ...]]. With no arguments a built-in job ID and logical
+ * transaction ID are used. With a job ID, only the properties given after it are used.
  */
 public class TestParameterizer {
 
+  private static final String DEFAULT_JOB_ID = "foo:1:2";
+  private static final String DEFAULT_LTXID = "foo:1";
+
+  private final String jobID;
+  private final Properties jobProperties;
+
+  public TestParameterizer() {
+    this(DEFAULT_JOB_ID, defaultProperties());
+  }
+
+  /**
+   * The properties are copied, so later changes by the caller have no effect here.
+   */
+  public TestParameterizer(String jobID, Properties jobProperties) {
+    int lastColon = jobID.lastIndexOf(':');
+    if(lastColon < 1 || lastColon == jobID.length() - 1) {
+      throw new IllegalArgumentException("Job ID must have text on both sides of its last colon: "
+          + jobID);
+    }
+    this.jobID = jobID;
+    this.jobProperties = new Properties();
+    this.jobProperties.putAll(jobProperties);
+  }
+
   public static void main(String[] args) {
-    TestParameterizer parameterizer = new TestParameterizer();
+    TestParameterizer parameterizer = args.length == 0
+      ? new TestParameterizer()
+      : new TestParameterizer(args[0], parseProperties(args));
     parameterizer.createJobStep();
     parameterizer.processJobStep();
   }
@@ -24,20 +53,21 @@
    * Job IDs end in a subjob number after the last colon.
    */
   public String getJobID(){
-    return "foo:1:2";
+    return jobID;
   }
 
   public Properties getProperties(){
 	Properties p = new Properties();
-	p.put(ParallelConstants.LTXID_PROPERTY, "foo:1");
+	// A fresh copy each time, so a caller may change what it gets.
+	p.putAll(jobProperties);
     return p;	
   }
     
   public void createJobStep(){
 	String jobID = getJobID();
 
-    // "foo:1:2" gives "foo:1". An ID with no colon makes lastIndexOf return -1 and substring
-    // throw.
+    // "foo:1:2" gives "foo:1". The constructor rejects an ID with no colon, but an overriding
+    // getJobID can still return one, and then substring throws.
     String topLevelJobID = jobID.substring(0, jobID.lastIndexOf(':'));
 
     // Do not assume the parallel job manager step and the parallel job have the
@@ -47,7 +77,8 @@
     String logicalTransactionID = props.getProperty(ParallelConstants.LTXID_PROPERTY);
     
     if(logicalTransactionID == null){
-      // Fall back to the job ID when no logical transaction ID is provided.
+      // Fall back to the job ID when no logical transaction ID is provided, as when main is
+      // given a job ID without that property.
       logicalTransactionID = jobID;
     }
 
@@ -95,4 +126,26 @@
   return rc;
   }
 
+  private static Properties defaultProperties() {
+    Properties p = new Properties();
+    p.setProperty(ParallelConstants.LTXID_PROPERTY, DEFAULT_LTXID);
+    return p;
+  }
+
+  /**
+   * Reads the name=value arguments that follow the job ID. Only the first '=' separates, so a
+   * value may contain more of them.
+   */
+  private static Properties parseProperties(String[] args) {
+    Properties p = new Properties();
+    for (int i = 1; i < args.length; i++) {
+      int separator = args[i].indexOf('=');
+      if(separator < 1) {
+        throw new IllegalArgumentException("Expected name=value but got: " + args[i]);
+      }
+      p.setProperty(args[i].substring(0, separator), args[i].substring(separator + 1));
+    }
+    return p;
+  }
+
 }
